An app can redirect map downloads with SetCachesDir, but the folder it names is never among the folders searched for map files. Downloads go to one place and the scan looks in others, so after a restart or a rescan those maps can appear to be missing unless the app also registers the same folder as a custom one.

Please make sure any folder the library itself picks for downloads is also scanned, on every storage state and API level. The choice of download folder and the order of the folders scanned today must stay as they are.

The file answers two questions about storage. GetMapsWriteDir decides where a download lands, and getMapsReadPaths decides where map files are looked for. These only make sense together: a folder that can receive a map has to be a folder that is searched. At present each method works out its own answer with its own walk over external storage, and nothing ties the two together. They have already drifted apart in one important way and one minor one.

The important gap is the override. When cachesDir is non-null, GetMapsWriteDir returns new File(cachesDir) at once and never looks at external storage. getMapsReadPaths never consults cachesDir at all. It collects the external files dirs, the internal files dir and whatever is in customDirs, and stops there. An app that calls SetCachesDir and nothing else therefore writes maps into a folder that is absent from its own scan list.

The minor gap is the fallback. On KitKat and later, the write side takes the entries of getExternalFilesDirs and, if all of them are null, still tries getExternalFilesDir. The read side has no such second try on those versions: getExternalFilesDir sits in the else branch and is only reached on older devices. In practice both calls probably return null together, so this rarely matters, but it is a case where the two rules disagree for no reason.

A concrete input shows the first gap. Say the external dirs are /ext0 and /card1, the internal dir is /data/files, customDirs is null, and SetCachesDir was given /maps/own. Today GetMapsWriteDir gives /maps/own, while getMapsReadPaths gives /ext0, /card1, /data/files. With the new lines the write answer is still /maps/own, and the read list becomes /ext0, /card1, /data/files, /maps/own. The place that receives the download is now one of the places searched.

An app can work around this today by putting the same folder into the list it hands to updateDownloadedMaps. That is easy to miss, because the comment on SetCachesDir says nothing about scanning. It is also fragile: updateDownloadedMaps replaces the stored list on each call, so every caller has to remember to include the override. The map screen does call updateDownloadedMaps, so rescans through that path are a normal part of the program and not a corner case.

The smallest repair would be to add cachesDir to the read list and leave the rest. That closes the main gap but keeps two hand-written walks over the same storage, which is how the mismatch could arise. I prefer to have one helper, getExternalDirs, that lists the usable external dirs, and let both methods build on it. Then a folder the write side can choose from external storage is by construction one the read side lists.

The two sides do differ legitimately in one respect. Writing needs MEDIA_MOUNTED, while reading is also fine with MEDIA_MOUNTED_READ_ONLY. I keep that as a boolean parameter, forWriting, because it is the only distinction between the callers. With read-only media the helper returns an empty list for writing, so GetMapsWriteDir falls through to the internal files dir as it does now, and the read list still includes the read-only dirs.

The selection of the write directory must not change. The present loop takes the first non-null dir and replaces it only when a later one has strictly more free space. The new loop folds both cases into one condition with the same strict less-than. With 2 GB free on the emulated dir and 10 GB on the card, both versions pick the card. With equal free space both keep the earlier dir. If the helper returns nothing, resultsDir stays null and getFilesDir is returned, as before.

The fallback moves into the helper and keys on an empty result. On older devices the list is always empty at that point, so getExternalFilesDir is asked, which matches both present versions. On KitKat and later it is asked only when every entry was null or the array itself was null. For writing that is today's rule exactly. For reading it is new, and it can only add a folder that the write side would also have accepted had the media been writable.

I put the override last in the read list, after the custom dirs. Whoever receives the list may give earlier folders precedence when the same map exists twice; I have not confirmed that, and appending avoids the question. Outside that fallback case, every entry returned today keeps its position, and the only difference is a possible extra one at the end. Placing the override first would mirror its priority for writing, but it would shift every existing entry for apps that already work.

The override may already be in the list, either because the app uses the workaround above or because it points at one of the standard folders. Scanning the same folder twice is at best wasted work, so I add it only when its absolute path is not there yet. If customDirs holds /maps/own and SetCachesDir was given the same path, the list is the same as today. I do not remove repeats among the existing entries, since that would alter results nobody asked to change.

The comparison is on getAbsolutePath strings, which is the form every other entry already has. Two spellings of one folder, for instance through a symbolic link, would still count as different and be listed twice. Resolving canonical paths would handle that but brings in IOException and disk access for little gain. A folder that does not exist yet is passed along as it is; custom dirs already go in without an existence check, so this should be no new demand on the scan, though it is worth checking.

Timing deserves a sentence in the comments. SetCachesDir only stores the path; it does not start a scan. Called early, it affects the first scan, and called later, it affects the next one. If an app switches from one override to another, only the current one is listed, so maps left in the former folder need to be registered as custom dirs. A folder passed explicitly as resultsDir for a single download also remains the caller's own to register, since the library did not choose it.

A test should pin the relation between the two methods more than either one alone: for an override, for mounted storage, for read-only storage and for no external storage, the absolute path of the write directory must occur in the read paths. Beyond that I would check that the override is last and appears once when it is also a custom dir, that leaving it null gives the present list, and that equal free space keeps the first dir. Both methods are private and the class belongs to a native library, so this probably has to run on a device or through reflection with a stubbed Context.

@@ -53,7 +53,8 @@
     private static String mApiKey;
     /**
      * Set by SetCachesDir; when non-null it replaces the computed write directory for downloads
-     * and for the cache update in Initialize.
+     * and for the cache update in Initialize, and getMapsReadPaths lists it so that maps written
+     * there are found again.
      */
     private static String cachesDir;
     /**
@@ -201,8 +202,10 @@
     public static native boolean AddMap(android.content.res.AssetManager assets, String name, ProgressCallback progress);
 
     /**
-     * Call this before Initialize if it should affect the cache update there; it also applies to
-     * every later download.
+     * Call this before Initialize if it should affect the cache update and the map scan there; it
+     * also applies to every later download and scan. Setting the path does not start a scan, and
+     * only the latest path is used: register a former folder through updateDownloadedMaps if it
+     * still holds maps.
      */
     public static void SetCachesDir(String path) {
         cachesDir = path;
@@ -240,40 +243,60 @@
             return new File(cachesDir);
         }
 
+        File resultsDir = null;
+        for (File dir : getExternalDirs(ctx, true)) {
+            // The strict less-than keeps the earlier directory when the free space is equal.
+            if (resultsDir == null || resultsDir.getFreeSpace() < dir.getFreeSpace()) {
+                resultsDir = dir;
+            }
+        }
+
+        if (resultsDir != null) {
+            return resultsDir;
+        }
+
+        return ctx.getFilesDir();
+    }
+
+    /**
+     * Lists the external files dirs that can be used now, in the order the system gives them. Both
+     * the write directory and the read paths are built from this list, so a directory that can
+     * receive a download is always scanned too. Read-only media counts only when forWriting is
+     * false. The result may be empty but is never null and holds no null entries.
+     */
+    private static List<File> getExternalDirs(Context ctx, boolean forWriting) {
+        List<File> res = new ArrayList<File>();
+
         String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File resultsDir = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                File[] files = ctx.getExternalFilesDirs(null);
-                if (files != null) {
-                    for (File dir : files) {
-                        if (dir != null) {
-                            if (resultsDir == null) {
-                                resultsDir = dir;
-                            } else {
-                                // The strict less-than keeps the earlier directory when the free
-                                // space is equal.
-                                if (resultsDir.getFreeSpace() < dir.getFreeSpace()) {
-                                    resultsDir = dir;
-                                }
-                            }
-                        }
+        boolean usable = Environment.MEDIA_MOUNTED.equals(state);
+        if (!forWriting && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            usable = true;
+        }
+        if (!usable) {
+            return res;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] files = ctx.getExternalFilesDirs(null);
+            if (files != null) {
+                for (File dir : files) {
+                    if (dir != null) {
+                        res.add(dir);
                     }
                 }
             }
-
-            // This covers pre-KitKat devices and the case where every entry from
-            // getExternalFilesDirs was null.
-            if (resultsDir == null) {
-                resultsDir = ctx.getExternalFilesDir(null);
-            }
-
-            if (resultsDir != null) {
-                return resultsDir;
-            }
-        }
-
-        return ctx.getFilesDir();
+        }
+
+        // This covers pre-KitKat devices and the case where every entry from
+        // getExternalFilesDirs was null.
+        if (res.isEmpty()) {
+            File dir = ctx.getExternalFilesDir(null);
+            if (dir != null) {
+                res.add(dir);
+            }
+        }
+
+        return res;
     }
 
     /**
@@ -344,29 +367,14 @@
 
     /**
      * Read order is every external files dir (read-only media included), then the internal files
-     * dir, then custom dirs. This covers more places than the single directory GetMapsWriteDir
-     * picks.
+     * dir, then custom dirs, then the SetCachesDir folder unless it is already listed. Whatever
+     * directory GetMapsWriteDir picks is therefore always among these paths.
      */
     private static String[] getMapsReadPaths(Context ctx) {
         List<String> res = new ArrayList<String>();
 
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                File[] files = ctx.getExternalFilesDirs(null);
-                if (files != null) {
-                    for (File dir : files) {
-                        if (dir != null) {
-                            res.add(dir.getAbsolutePath());
-                        }
-                    }
-                }
-            } else {
-                File dir = ctx.getExternalFilesDir(null);
-                if (dir != null) {
-                    res.add(dir.getAbsolutePath());
-                }
-            }
+        for (File externalDir : getExternalDirs(ctx, false)) {
+            res.add(externalDir.getAbsolutePath());
         }
 
         File dir = ctx.getFilesDir();
@@ -377,6 +385,15 @@
         if (customDirs != null) {
             for (File customDir : customDirs) {
                 res.add(customDir.getAbsolutePath());
+            }
+        }
+
+        // Downloads go to the override when it is set. It comes last so that the other folders
+        // keep their positions, and it is skipped when one of them is the same folder.
+        if (cachesDir != null) {
+            String cachesPath = new File(cachesDir).getAbsolutePath();
+            if (!res.contains(cachesPath)) {
+                res.add(cachesPath);
             }
         }
 
@@ -532,7 +549,8 @@
     }
 
     /**
-     * Replaces the stored custom directories and rescans without restoring the saved map.
+     * Replaces the stored custom directories and rescans without restoring the saved map. The
+     * SetCachesDir folder is scanned as well, whether or not customDirs contains it.
      */
     public static void updateDownloadedMaps(Context ctx, List<File> customDirs) {
         GLMapManager.customDirs = customDirs;
